When the game archive finishes downloading, the listener unpacks whatever entry happens to be listed first in the game's download folder. The order of a directory listing is not guaranteed, so a leftover file, a partial download or a subfolder can be picked instead of the archive that was just fetched. That makes the unpack fail, or unpack the wrong data, even though the download succeeded. The listener should pick the archive that belongs to the finished download. It should still fall back to today's behaviour when nothing better can be identified, so existing setups keep working.

Today `onFinish` checks that the finished key equals the game's `getImageZipUrl()` and makes sure the two bundled images exist in the files dir. It then builds `dirPath` from `Constants.iconDir` and the game id. If that folder exists, it takes `files[0].getPath()` from `dir.listFiles()` as the thing to unzip into `activity.cachePath`. After a successful unzip the source is deleted and message 1 is sent. A null path or an exception from the unzip or the delete sends message 3.

The weak spot is `files[0]`. `File.listFiles()` gives no ordering guarantee, and the folder is shared across downloads of the same game id. It may hold a stale archive from an earlier version, a temporary or partial file, or a subdirectory. Whichever comes first wins. If that entry is not a zip, `FileUtils2.unzip` probably throws, and the user sees the error dialog although the right archive is sitting right next to it. If it is an old zip, the wrong content is unpacked and then deleted.

The finished download's key `s` is already in scope, and it equals the image zip URL. The file the downloader wrote is most likely named after the last path segment of that URL. So the most reliable choice is the entry whose name equals that segment. I strip any query string, because a name like `pack.zip?v=2` would not exist on disk. If no entry matches, the next best guess is the first regular file whose name ends in `.zip`, compared in lower case with `Locale.US` so that `PACK.ZIP` also counts. Only if neither exists do I fall back to the old rule and return the first listed entry. A folder that works today therefore still yields a path, and the caller's `path == null` branch and its message 3 keep their current meaning.

I considered sorting the listing by modification time and taking the newest entry. That still lets a non-archive win, and it leans on file system timestamps. I also considered asking the downloader for the exact target path, but the listener only receives the key string, and this change should stay inside this class. Matching on the URL uses data the listener already has.

I put the selection in a private static helper next to the listener methods. The scanning block in `onFinish` then shrinks to one call, and the helper can be tested on its own with a temporary directory. It takes the directory and the URL and returns a path or null. `listFiles()` returns null when the path is not a readable directory, and the old code would have thrown there before reaching the error message. The helper treats that like an empty folder, so the listener reports message 3 through the existing branch. The comments above `path` describe the old "first entry" rule, so I update them to state the new preference order. The class comment about acting only on the image zip URL stays true.

Edge cases: a URL without a slash is used whole as the name. A URL ending in a slash gives an empty name, which matches no file, so the `.zip` rule takes over. Directories are skipped by the name and `.zip` checks but can still come back through the final fallback, exactly as before. The method signatures and the messages sent to `uiHandler` do not change. The activity still builds the listener with `new PlayMouseDownloadListener(this)`, so nothing else needs to change.

Example one: the folder lists `notes.txt` first and `pack.zip` second, and the key is `.../123/pack.zip?v=2`. Under the present lines, `path` is `notes.txt`, the unzip probably throws, and message 3 is sent. Under the new lines, the stripped name is `pack.zip`, that entry matches, it is unzipped into `cachePath`, deleted, and message 1 is sent. Example two: the folder holds only `data.bin` and the key ends in `game.zip`. Nothing matches by name or extension, so the helper returns `data.bin` just as `files[0]` does today.

A test should pin down four cases using a temporary directory: an exact-name match beats an earlier `.zip`, a `.zip` beats a non-zip listed first, an empty or missing directory gives null, and the fallback returns the first entry when nothing matches.

@@ -1,6 +1,7 @@
 package com.pelranor.mobconnector.activity;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.pelranor.mobconnector.bean.GameInfo;
 import com.pelranor.mobconnector.listener.DownloadListener;
@@ -48,20 +49,18 @@
 		}
 		GameInfo gameinfo = activity.game;
 	
-		// first file found in the game's download folder
+		// archive found in the game's download folder
 		String path = null;
 		String dirPath;
 		// path is set only when an SD card is present and the folder iconDir/gameId/ holds at least one
-		// entry. Only the first listed entry is used.
+		// entry. The entry named like the downloaded URL is preferred, then the first .zip entry,
+		// then the first listed entry.
 		if (StorageUtils.isSDCardPresent()) {
 			dirPath = (new StringBuilder(String.valueOf(Constants.iconDir))).append("/").append(
 					gameinfo.getGameId()).append("/").toString();
 			if (new File(dirPath).exists()) {
 				File dir = new File((new StringBuilder(String.valueOf(dirPath))).append("/").toString());
-				File files[] = dir.listFiles();
-				if (files.length > 0) {
-					path = files[0].getPath();
-				}
+				path = findArchive(dir, s);
 			}
 		}
 		
@@ -84,6 +83,43 @@
 		activity.uiHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Picks the archive to unpack from dir: the file named after the last path segment of url
+	 * (query string stripped), else the first file ending in ".zip", else the first listed entry.
+	 * Returns null when dir lists no entries.
+	 */
+	private static String findArchive(File dir, String url) {
+		File files[] = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		String name = url;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		File firstZip = null;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (name.length() > 0 && f.getName().equals(name)) {
+				return f.getPath();
+			}
+			if (firstZip == null && f.getName().toLowerCase(Locale.US).endsWith(".zip")) {
+				firstZip = f;
+			}
+		}
+		if (firstZip != null) {
+			return firstZip.getPath();
+		}
+		return files[0].getPath();
+	}
+
 	@Override
 	public final void onProgress(String s, long l, long l1) {
 	}
